Every rider group gets a catapult chosen evenly from the TNT, barrel and cauldron catapults, whatever wave the raid is in. Riders start in wave 3, so the heaviest catapult can show up the very first time riders appear. The choice ignores the wave, and the rider-with-catapult rule is tied to RIDER inside group creation instead of being part of how each kind is declared. Groups should be creatable for a given wave, with the barrel and cauldron catapults joining only in later waves. Creating a group from the level alone must keep today's even pick from all three.

Right now `createMobGroup(ServerLevel level)` builds one mob of the kind's type. If `this == RIDER`, it also builds an array of three catapult types, picks one by index with the level call the method already uses (bounded by `catapults.length`), mounts the rider on it and adds the catapult to the group before the rider. The method has no wave to go on, so every catapult is equally likely in every wave. The amount function for RIDER is `wave >= 3 ? (wave - 1) / 2 : 0`, so riders first arrive in wave 3, and the cauldron catapult is already possible then.

The second weakness is where the rule lives. The enum constants declare priority, amount and mob type, but the fact that a rider needs a catapult, and which catapults exist, sits in a hard-coded `this == RIDER` branch in the middle of group creation. The javadoc on RIDER describes the group, but the constant does not express it. Making catapults wave-dependent inside that branch would push more rider-specific logic into a shared method.

So I want each constant to declare its own mounts, each with the first wave it may appear in. A small private record `Mount(int minWave, Supplier<EntityType<?>> type)` inside the enum covers that, and the constructor takes `Mount... mounts` as a trailing vararg. With a vararg, TANK, MINER, WOLF, MAGE and BIG_BOB stay exactly as written and get an empty array. RIDER lists the TNT catapult from wave 3, the barrel catapult from wave 4 and the cauldron catapult from wave 5, in that order. This keeps the rule next to the rider's amount function, where the wave thresholds are already visible.

I considered adding a wave check inside the existing RIDER branch, or a switch on the constant. Both keep the identity check and spread the rule over two places. Another option is a per-constant overridden method body, but that is heavier than the other constants' style, which is plain constructor arguments with lambdas. A record of minimum wave and supplier fits that style.

Group creation becomes `createMobGroup(ServerLevel level, int wave)`. It creates the mob, asks a private helper for the mounts allowed in that wave, and if the list is not empty it picks one with the same index call and `size()` as the bound. It then creates the mount, puts the mob on it, and adds the mount before the mob, as today. The existing `createMobGroup(ServerLevel level)` stays and delegates with `Integer.MAX_VALUE`, so every mount passes the `minWave() <= wave` test. The raid code iterates `WaveletDependentSpawnFunctions.values()` and probably calls the level-only method. That call keeps compiling and keeps the same pool in the same order (TNT, barrel, cauldron), so a given random draw still yields the same catapult. Switching the raid to pass its current wave is a separate step that still has to be checked there.

The main edge case is a wave below every mount's minimum. RIDER's amount is 0 below wave 3, so normally no rider group is requested then. But a rider must never spawn on foot, because the group is defined as a catapult with its rider. So when no mount is unlocked yet but the kind has mounts, the helper falls back to all of them. An empty list therefore only comes back for kinds without mounts, and those behave exactly as before: one mob, no mounting.

Some examples. Take RIDER at wave 3. Today the pick is from three types, each with one chance in three. With the new method and wave 3, only the TNT catapult qualifies, so the group is always the TNT catapult plus the rider. At wave 4 it is TNT or barrel, half and half. From wave 5 on, all three come back with one chance in three each. At wave 2, nothing qualifies, the fallback applies, and all three are possible. For a kind such as MAGE at any wave, the group is a single mage, as now.

I also need to adjust the comments. The RIDER javadoc should say which catapults come from which wave. The class javadoc should mention that a kind may bring mounts. The level-only method's doc should say it ignores the wave. Nothing else in the file changes: priorities, amount functions and `create` stay as they are.

A test should pin down several things. For RIDER with a wave of 3, only the TNT type is ever chosen. At 4, the cauldron never appears. At 5 and at a wave below 3, all three can appear. Kinds without mounts always return a one-element group. The level-only overload must keep returning the mount first and the rider second, with the rider riding it.

@@ -15,7 +15,7 @@
 
 /**
  * The kinds of mob groups a raid spawns: how close to the center a kind spawns (lower is closer),
- * how many of its groups come in a wave's wavelet, and the mobs of one group.
+ * how many of its groups come in a wave's wavelet, and the mobs of one group, including any mount and the wave it comes from.
  */
 public enum WaveletDependentSpawnFunctions
 {
@@ -23,21 +23,27 @@
     MINER(1, (wave, wavelet) -> 1 + (wave + wavelet) / 4, () -> EntityInit.CITY_SNOW_MINER.get()),
     WOLF(2, (wave, wavelet) -> (wave + wavelet) / 3, () -> EntityInit.CITY_SNOW_WOLF.get()),
     /**
-     * A rider group is a catapult with its rider on it.
+     * A rider group is a catapult with its rider on it. The TNT catapult comes with the first riders,
+     * the barrel catapult from wave 4 and the cauldron catapult from wave 5.
      */
-    RIDER(3, (wave, wavelet) -> wave >= 3 ? (wave - 1) / 2 : 0, () -> EntityInit.CITY_SNOW_RIDER.get()),
+    RIDER(3, (wave, wavelet) -> wave >= 3 ? (wave - 1) / 2 : 0, () -> EntityInit.CITY_SNOW_RIDER.get(),
+            new Mount(3, () -> EntityInit.CITY_SNOW_TNT_CATAPULT.get()),
+            new Mount(4, () -> EntityInit.CITY_SNOW_BARREL_CATAPULT.get()),
+            new Mount(5, () -> EntityInit.CITY_SNOW_CAULDRON_CATAPULT.get())),
     MAGE(4, (wave, wavelet) -> wave >= 2 ? wave / 2 : 0, () -> EntityInit.CITY_SNOW_MAGE.get()),
     BIG_BOB(5, (wave, wavelet) -> wave == CitySnowRaid.TOTAL_WAVE_COUNT ? 1 : 0, () -> EntityInit.CITY_SNOW_BIG_BOB.get());
 
     private final int spawnCloseToCenterPrio;
     private final BiFunction<Integer, Integer, Integer> amountToSpawn;
     private final Supplier<EntityType<?>> type;
+    private final Mount[] mounts;
 
-    WaveletDependentSpawnFunctions(int spawnCloseToCenterPrio, BiFunction<Integer, Integer, Integer> amountToSpawn, Supplier<EntityType<?>> type)
+    WaveletDependentSpawnFunctions(int spawnCloseToCenterPrio, BiFunction<Integer, Integer, Integer> amountToSpawn, Supplier<EntityType<?>> type, Mount... mounts)
     {
         this.spawnCloseToCenterPrio = spawnCloseToCenterPrio;
         this.amountToSpawn = amountToSpawn;
         this.type = type;
+        this.mounts = mounts;
     }
 
     public int getSpawnCloseToCenterPrio()
@@ -51,21 +57,53 @@
     }
 
     /**
-     * The group's mobs, made ready to spawn but not added to the level.
+     * The group's mobs, made ready to spawn but not added to the level. Any mount is picked from all of this kind's
+     * mounts, whatever wave it is.
      */
     public List<CitySnowMob> createMobGroup(ServerLevel level)
     {
+        return createMobGroup(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The group's mobs for the given wave, made ready to spawn but not added to the level. A kind with mounts rides one
+     * of the mounts that the wave has reached.
+     */
+    public List<CitySnowMob> createMobGroup(ServerLevel level, int wave)
+    {
         List<CitySnowMob> group = new ArrayList<>();
         CitySnowMob mob = create(type.get(), level);
-        if (this == RIDER)
+        List<Mount> available = getMounts(wave);
+        if (!available.isEmpty())
         {
-            EntityType<?>[] catapults = {EntityInit.CITY_SNOW_TNT_CATAPULT.get(), EntityInit.CITY_SNOW_BARREL_CATAPULT.get(), EntityInit.CITY_SNOW_CAULDRON_CATAPULT.get()};
-            CitySnowMob catapult = create(catapults[level.m_213780_().m_188503_(catapults.length)], level);
-            mob.m_20329_(catapult);
-            group.add(catapult);
+            Mount mount = available.get(level.m_213780_().m_188503_(available.size()));
+            CitySnowMob mountMob = create(mount.type().get(), level);
+            mob.m_20329_(mountMob);
+            group.add(mountMob);
         }
         group.add(mob);
         return group;
+    }
+
+    /**
+     * The mounts this kind may ride in the given wave, in declaration order. If the wave has reached none of them yet,
+     * all of them, so a mob that needs a mount never goes without one. Empty only for kinds without mounts.
+     */
+    private List<Mount> getMounts(int wave)
+    {
+        List<Mount> available = new ArrayList<>();
+        for (Mount mount : mounts)
+        {
+            if (mount.minWave() <= wave)
+            {
+                available.add(mount);
+            }
+        }
+        if (available.isEmpty())
+        {
+            available.addAll(List.of(mounts));
+        }
+        return available;
     }
 
     private static CitySnowMob create(EntityType<?> type, ServerLevel level)
@@ -74,4 +112,11 @@
         mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.EVENT, null, null);
         return mob;
     }
+
+    /**
+     * A mob that a group's mob rides, and the first wave it may come in.
+     */
+    private record Mount(int minWave, Supplier<EntityType<?>> type)
+    {
+    }
 }
